When biometric authentication fails with a code that biometricErrorMessage has no text for, the user sees only the generic error, although the prompt delivers its own localized explanation along with the code. Callers should be able to hand that explanation over and have it shown wherever the app has no text of its own, including when no context is available. Existing calls must keep their results.

biometricErrorMessage takes only a Context and an error code. A code without its own branch in the when ends in the else branch, which logs the number and returns R.string.default_error_msg. The BiometricPrompt authentication callback, however, reports an error as a code plus a CharSequence that already describes the failure to the user. The function has no way to receive that second value, so a usable explanation is lost and the user reads a generic sentence. The null-context path has a similar gap: it returns an empty string, because resolving a resource needs a context, while the prompt's text needs none.

I want to accept that text as an optional last parameter, promptMessage, defaulting to null. The obvious alternative is to add more branches to the when, but each would need a new translated string, and codes introduced later by the library would still end up generic. The other alternative is to let the prompt's text win for every code. That would replace wording the app has chosen deliberately, such as fingerprint_error_user_canceled, so the mapped branches keep priority and the prompt's text only fills the gaps.

Take ERROR_TIMEOUT, code 3, with a valid context and the prompt text "Fingerprint operation timed out". Today the function can only return default_error_msg for code 3; with the text passed in, it returns "Fingerprint operation timed out". With a null context and the same text, the result goes from an empty string to that text. ERROR_USER_CANCELED, code 10, with a context still gives fingerprint_error_user_canceled even if a prompt text is supplied. The log entry "Unknown error code: 3" stays in the case with a context, because an unmapped code is still worth noticing even when the user gets a good message.

An empty or whitespace-only text needs care, because returning it would put a blank error on screen where the generic one appears today. I treat blank as missing, so with a context it falls through to default_error_msg, and without one it gives an empty string. The parameter is a CharSequence because that is the type the callback delivers, and converting it once at the top keeps both uses simple. A two-argument call leaves promptMessage null and gets exactly what it gets now. Java code ignores Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument method available there.

The KDoc and the comment in the else branch both describe the old fallback order, as does the summary at the top, so all three need to follow the new behaviour. A test should pin down five cases: an unmapped code with a text, the same code with no text, the same code with a blank text, a mapped code with a text, and a null context both with and without a text. Callers that handle the prompt's errors probably still have to be updated to pass the text on; until they do, nothing changes for them.

@@ -4,7 +4,8 @@
  * whose two routes each receive the caller's controller, the nested controller and onDismiss.
  * AlmostThereScreen starts loading data for requestId, collects three view model state flows and
  * shows an error overlay when uiState is an Error. biometricErrorMessage turns a BiometricPrompt
- * code into a string resource and falls back to a generic message for unmapped codes.
+ * code into a string resource; for unmapped codes it uses the prompt's own text when the caller
+ * passes it, and a generic message otherwise.
  */
 @file:JvmName("BiometricUtils")
 
@@ -136,12 +137,24 @@
     if (viewModel != null) AlmostThereScreen(navController, viewModel, requestId, subtitle) else AlmostThereScreen(navController, requestId = requestId, subtitle = subtitle)
 
 /**
- * Maps a BiometricPrompt error code to a user-facing string, giving an empty string when no
- * context is available to resolve resources.
+ * Maps a BiometricPrompt error code to a user-facing string. The app's own text always wins for
+ * the codes mapped below.
+ *
+ * promptMessage is the localized text that the prompt's authentication callback delivers together
+ * with the code. It is used where the app has no text of its own: for an unmapped code, and when
+ * no context is available to resolve resources. Without it, an unmapped code gives the generic
+ * error text and a missing context gives an empty string.
  */
-fun biometricErrorMessage(context: Context?, error: Int): String {
+@JvmOverloads
+fun biometricErrorMessage(
+    context: Context?,
+    error: Int,
+    promptMessage: CharSequence? = null
+): String {
+    // A blank text would show the user an empty error, so it counts as missing.
+    val promptText = promptMessage?.toString()?.takeIf { it.isNotBlank() }
     if (context == null) {
-        return ""
+        return promptText ?: ""
     } else {
         // Both lockout codes, temporary and permanent, share one message.
         when (error) {
@@ -161,10 +174,10 @@
             BiometricPrompt.ERROR_USER_CANCELED -> return context.getString(R.string.fingerprint_error_user_canceled) //10
 
             else -> {
-                // Unmapped codes are logged with their number before falling back to the generic
-                // error text, so new codes stay visible in logs.
+                // Unmapped codes are logged with their number even when the prompt's text covers
+                // them, so new codes stay visible in logs.
                 Log.e("BiometricUtils", "Unknown error code: $error")
-                return context.getString(R.string.default_error_msg)
+                return promptText ?: context.getString(R.string.default_error_msg)
             }
         }
     }
